While the detail sheet for a scheduled broadcast is open, its mode label and its reminder button never change. Both are filled from the stored broadcast record once, when the sheet is set up. If the reminder is switched on or the mode changes afterwards, the sheet keeps showing the old state, and another tap on the reminder button repeats the previous request instead of reversing it. The open sheet should follow the stored record: the label, icon and button text should match what is saved, including changes made while the sheet was in the background.

The sheet takes two things from the stored record of the broadcast: the mode shown in tvMode and the reminder state shown in btnRemind. Both come from loadScheduledBroadcast, which parses the JSON kept in the "scheduled_broadcasts" preferences under the broadcast id. bindViews calls it once for the mode, and bindListeners calls it once for the reminder. After that, nothing in these lines reads the record again, so the two views are snapshots of the moment the sheet was set up.

The reminder button suffers most from this. The local reminderOn is captured by the click lambda, and the lambda passes !reminderOn to scheduleActions.toggleReminder. The text is also set only once from that same local. The present comment says so openly: the click requests the opposite of the state read at binding time. The handler does not dismiss the sheet itself, so the user can still be looking at the button after the tap.

Take a record whose reminderEnabled is false. The button shows sched_remind_me_row, and a tap calls toggleReminder with true. Suppose the record then becomes enabled while the sheet stays open. Under the present lines the text is still sched_remind_me_row, and a second tap passes true again, so the reminder cannot be switched off from this sheet. Under the new lines the stored change sets the text to sched_remind_on_row, and the second tap passes false.

The mode behaves the same way. With liveMode 1, tvMode shows sched_mode_label_camera with ic_upcoming_camera. If the stored value becomes 2 while the sheet is open, today the camera label and icon remain. With the new lines they become sched_mode_label_game and ic_upcoming_game, because the same mapping runs again on the fresh record.

The simplest alternative is to flip a local flag and the text right inside the click handler. I reject it because a tap is only a request. DeferredAction calls scheduleActions.requestReminder in one branch and sends an unremind action in the other, so the outcome can be settled later, outside this click. An optimistic flip could then show a reminder that was never stored. It would also do nothing for the mode label.

Reading the record at regular intervals next to updateTiming is another option, since ScheduleRefreshJob already calls updateTiming. But updateTiming exists for views that depend on the clock, and the record does not depend on the clock. It would parse JSON when nothing has changed and still show a change late. SharedPreferences already offers a change listener, which fires when the value under a key actually changes, so I use that and leave updateTiming with its single purpose.

The binding code has to be callable more than once. I move the mode mapping out of bindViews and the reminder text out of bindListeners, and put both behind bindStoredRecord, which loads the record once and hands it to bindMode and bindReminder. bindViews calls bindStoredRecord for the first fill, so the sheet is complete before it starts. The rules stay as they are: only 1 and 2 produce a mode label, and a missing record counts as reminder off.

The click listener is still attached once in bindListeners. Instead of capturing a local, it reads the reminderOn property, which bindReminder updates together with the text. I prefer this to reading the preferences inside the click. The user acts on the label they see, so the request should be the opposite of that label, even if a stored change is still waiting to be delivered to the main thread.

The listener needs a clear lifetime. I register it on ON_START and unregister it on ON_STOP with an observer on the view lifecycle, which is also the lifecycle that the refresh job is bound to. Writes made while the sheet is stopped are not delivered, so the ON_START branch binds the record again right after registering. Registering first means that no change can fall between the read and the registration. On the first opening this costs one extra read of preferences that are already in memory, which is acceptable.

Two properties of SharedPreferences shape the code. It keeps only weak references to its listeners, so a lambda passed inline could be collected and the updates would silently stop; recordListener is therefore a property. Also, a write from a background thread is announced through a post to the main thread, and the set of listeners is taken at the time of the write. A call can therefore arrive after ON_STOP, even after the view is gone. The listener checks that view is not null before it touches binding or the context.

The preferences hold many records under different ids, so the listener ignores keys other than the id in this sheet's arguments. The one exception is a null key, which recent Android versions pass when the whole file is cleared. In that case the record is gone and the sheet should bind again. If the arguments have no id, an ordinary key never matches, and a null key only leads loadScheduledBroadcast to return null, as it does today.

When the record is removed while the sheet is open, loadScheduledBroadcast returns null. tvMode is then hidden and the button goes back to sched_remind_me_row, which is exactly what a freshly opened sheet shows without a record. A value that fails to parse gives the same result through the existing runCatching. I do not close the sheet in these cases, because the title, link and time come from the arguments and remain usable.

The preferences are now needed in three places: loading, registering and unregistering. A small helper, scheduledPrefs, keeps the file name and mode in one spot, so the listener cannot end up on a different file from the one being read. Neither the stored format nor the key changes. The method names and signatures that other classes use, such as getWatchUrl, sendAction and updateTiming, stay as they are. The class comment has to mention that the record is now followed, and the old remark about reading the flag once has to go.

A test should open the sheet with a stored record of liveMode 1 and reminderEnabled false, write a record with liveMode 2 and reminderEnabled true under the same id, and check the label, the icon and the button text. It should then tap the button and expect false to be requested. Further cases are a write under another id, which must change nothing, a removal of the record, and a write between stop and start, which must show after the restart. I still have to check that toggleReminder really stores its result in these preferences; that is probably so, since the sheet reads the flag from there.

@@ -1,21 +1,25 @@
 /*
  * Shows one scheduled broadcast in a bottom sheet, taking its title, cover, privacy, description,
  * start time and status from the arguments bundle. Its camera/game mode and reminder flag come
- * from a JSON record in the "scheduled_broadcasts" preferences, keyed by the same id. Most buttons
- * report an action string and the broadcast id through a fragment result on the activity's
- * fragment manager and then close the sheet. updateTiming recomputes every time-dependent view
- * from the current clock, and bindViews also starts a ScheduleRefreshJob tied to the view
- * lifecycle.
+ * from a JSON record in the "scheduled_broadcasts" preferences, keyed by the same id, and are
+ * bound again whenever that record changes while the sheet is started. Most buttons report an
+ * action string and the broadcast id through a fragment result on the activity's fragment manager
+ * and then close the sheet. updateTiming recomputes every time-dependent view from the current
+ * clock. bindViews also starts a ScheduleRefreshJob and attaches the record observer, both tied to
+ * the view lifecycle.
  */
 package app.schedule
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.graphics.blend.ToastHelper
 import app.live.ext.onClick
@@ -38,6 +42,39 @@
      */
     @JvmField val scheduleActions = DocumentWriter(this) {
         sendAction(ACTION_REVIEW_BROADCASTS)
+    }
+
+    /**
+     * The reminder state that btnRemind currently shows. A click requests the opposite of it.
+     */
+    private var reminderOn = false
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     * A write from a background thread is announced through a post to the main thread, so a call
+     * can still arrive after the listener is unregistered. Without a view it is ignored.
+     */
+    private val recordListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all records were cleared at once.
+        if (view != null && (key == null || key == getArgs().getString(ARG_ID))) {
+            bindStoredRecord()
+        }
+    }
+
+    /**
+     * Follows the stored record between start and stop of the view.
+     */
+    private val recordObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                scheduledPrefs().registerOnSharedPreferenceChangeListener(recordListener)
+                // Changes made while the sheet was stopped were not delivered, so read again.
+                bindStoredRecord()
+            }
+            Lifecycle.Event.ON_STOP ->
+                scheduledPrefs().unregisterOnSharedPreferenceChangeListener(recordListener)
+            else -> Unit
+        }
     }
 
     override fun bindViews() {
@@ -62,25 +99,8 @@
             }
             tvPrivacy.setCompoundDrawablesRelativeWithIntrinsicBounds(privacyIcon, 0, 0, 0)
 
-            // Stored mode: 1 = camera, 2 = game
-            val scheduled = loadScheduledBroadcast()
-            // Only 1 or 2 produce a label. Any other value, or no stored record at all, hides
-            // tvMode.
-            val modeText = when (scheduled?.liveMode) {
-                1    -> R.string.sched_mode_label_camera
-                2    -> R.string.sched_mode_label_game
-                else -> null
-            }
-            tvMode.isVisible = modeText != null
-            modeText?.let {
-                tvMode.setText(it)
-                // Only modes 1 and 2 reach this point, so the else branch means camera.
-                val modeIcon = when (scheduled?.liveMode) {
-                    2    -> R.drawable.ic_upcoming_game
-                    else -> R.drawable.ic_upcoming_camera
-                }
-                tvMode.setCompoundDrawablesRelativeWithIntrinsicBounds(modeIcon, 0, 0, 0)
-            }
+            // The first fill of the mode label and the reminder button.
+            bindStoredRecord()
 
             // A description that is null or only whitespace shows the placeholder string instead.
             tvDescription.text = getArgs().getString(ARG_DESCRIPTION)?.trim()?.ifEmpty { null }
@@ -92,6 +112,9 @@
             tvLink.text = getWatchUrl().orEmpty().removePrefix("https://")
 
             updateTiming()
+
+            // Keeps the mode label and the reminder button in step with the stored record.
+            viewLifecycleOwner.lifecycle.addObserver(recordObserver)
 
             // Launched on the view's lifecycle scope, so the job is cancelled when the view is
             // destroyed.
@@ -123,17 +146,49 @@
             }
         }
 
-        // The flag is read once, when the listeners are bound. The click requests the opposite of
-        // the state read at that moment.
-        val reminderOn = loadScheduledBroadcast()?.reminderEnabled == true
-        binding!!.btnRemind.apply {
-            setText(
-                if (reminderOn) R.string.sched_remind_on_row else R.string.sched_remind_me_row
-            )
-            onClick {
-                scheduleActions.toggleReminder(getArgs().getString(ARG_ID).orEmpty(), !reminderOn)
-            }
-        }
+        // reminderOn is read at the click, so the request is the opposite of what the button
+        // shows at that moment.
+        binding!!.btnRemind.onClick {
+            scheduleActions.toggleReminder(getArgs().getString(ARG_ID).orEmpty(), !reminderOn)
+        }
+    }
+
+    /**
+     * Binds every view that depends on the stored record. Called for the first fill, on each start
+     * and after each change of the record. Without a record the mode is hidden and the reminder
+     * counts as off.
+     */
+    private fun bindStoredRecord() {
+        val scheduled = loadScheduledBroadcast()
+        bindMode(scheduled)
+        bindReminder(scheduled)
+    }
+
+    private fun bindMode(scheduled: ScheduledBroadcast?) {
+        // Stored mode: 1 = camera, 2 = game
+        // Only 1 or 2 produce a label. Any other value, or no stored record at all, hides tvMode.
+        val modeText = when (scheduled?.liveMode) {
+            1    -> R.string.sched_mode_label_camera
+            2    -> R.string.sched_mode_label_game
+            else -> null
+        }
+        binding!!.tvMode.isVisible = modeText != null
+        modeText?.let {
+            binding!!.tvMode.setText(it)
+            // Only modes 1 and 2 reach this point, so the else branch means camera.
+            val modeIcon = when (scheduled?.liveMode) {
+                2    -> R.drawable.ic_upcoming_game
+                else -> R.drawable.ic_upcoming_camera
+            }
+            binding!!.tvMode.setCompoundDrawablesRelativeWithIntrinsicBounds(modeIcon, 0, 0, 0)
+        }
+    }
+
+    private fun bindReminder(scheduled: ScheduledBroadcast?) {
+        reminderOn = scheduled?.reminderEnabled == true
+        binding!!.btnRemind.setText(
+            if (reminderOn) R.string.sched_remind_on_row else R.string.sched_remind_me_row
+        )
     }
 
     internal fun updateTiming() {
@@ -211,11 +266,16 @@
      */
     private fun loadScheduledBroadcast(): ScheduledBroadcast? {
         val id = getArgs().getString(ARG_ID) ?: return null
-        val raw = requireContext().applicationContext
+        val raw = scheduledPrefs().getString(id, null) ?: return null
+        return runCatching { ScheduledBroadcast.fromJson(JSONObject(raw)) }.getOrNull()
+    }
+
+    /**
+     * The preferences that hold one JSON record per broadcast id.
+     */
+    private fun scheduledPrefs(): SharedPreferences =
+        requireContext().applicationContext
             .getSharedPreferences("scheduled_broadcasts", Context.MODE_PRIVATE)
-            .getString(id, null) ?: return null
-        return runCatching { ScheduledBroadcast.fromJson(JSONObject(raw)) }.getOrNull()
-    }
 
     fun sendAction(action: String) {
         // The result is set on the activity's fragment manager, not this fragment's parent, so a
